The styling pass that copies a source window's attributes onto a target window does more window and layout work than it needs to each time it runs. For any kind other than 0, the new attributes reach the target window twice: once with the source's animation setting and again to clear it. Both passes also install fresh layout params on the content view on every run, even when the source decor view's size has not changed. That forces a relayout each time. Repeated runs should leave the same final window and view state while skipping work that changes nothing.

Both branches of invoke follow the same pattern. They build a WindowManager.LayoutParams, copyFrom the source window's attributes, put back the target's own type, and call setAttributes on the target. They then turn off fitsSystemWindows on contentView and give it a brand new FrameLayout.LayoutParams sized from the source decor view's width and height. After that they make the bars and background transparent. The default branch also calls targetWindow2.setWindowAnimations(-1) right after setAttributes.

The first cost sits in that setWindowAnimations call. On the platform Window it reads the current attributes, writes windowAnimations into them, and dispatches an attributes change, which is the same notification setAttributes has just sent. So every non-zero run pushes two attribute updates to the window manager back to back. The first briefly carries the source's animation resource and the second overwrites it with -1. Only the final state matters, so the first update is wasted. The obvious fix is to set windowAnimations to -1 on newLayoutParams before the single setAttributes call. That gives the same final attributes with one dispatch instead of two. The comment above the old call says it is the only place that clears animations, and it also claims kind 0 keeps the target's own setting. That claim is not quite right, because copyFrom brings the source's windowAnimations across. I am rewriting that comment to describe what the branch does now. The class header also names setWindowAnimations(-1), so it needs the same correction.

The second cost is the content view's layout params. setLayoutParams always requests a layout, even when the new params describe exactly what the view already has. Whenever the same styler is invoked again against a decor view of unchanged size, this path repeats a layout request and throws away an allocation. I want to skip the replacement when nothing would change. Comparing against whatever params the view happens to hold is not safe, though. A FrameLayout.LayoutParams of the same width and height could carry a different gravity or margins, and the current code would reset those. So the check is stricter. I remember the exact params object this styler last installed. I skip only when the view still holds that same object and its width and height match the decor view's current size. In every other case the code behaves as it does now: it builds new params, sets them, and remembers them.

Since both branches size the content view identically, I am moving that step into one private helper. Each branch then calls it with its own source window. That avoids writing the skip logic twice. The helper also reads getDecorView once instead of twice per pass. It still calls setFitsSystemWindows(false) first, exactly as both branches do now. That call only flips a view flag, so I do not bother guarding it.

I considered a few other options and rejected them. Comparing getStatusBarColor and getNavigationBarColor before setting them would save some work. But setting a bar color also marks it as forced on the platform window, so skipping the call could change later theme-driven behaviour. I am leaving the color and background calls as they are. I also considered using the change mask returned by copyFrom to skip setAttributes altogether when nothing differs. That depends on every relevant field being reported in the mask, which I would rather not rely on. Cutting the duplicate dispatch gives a clear saving without that risk.

Now the edge cases. Before the source decor view is laid out, its width and height read as 0. On the first call the stored params are null, so the helper installs 0 by 0 params, just as today. On a later call with a real size the sizes differ, so the params are replaced. If something else sets the content view's layout params between calls, the identity check fails and the styler installs its own again, which is also today's behaviour. The one small difference is that code mutating the remembered params in place without changing width or height would now keep its change. I expect nothing does that, since the object is private to this class. invoke probably runs on the main thread, so the remembered field needs no synchronisation.

Here is a concrete case. Take a source decor view of 1080 by 2400 whose attributes carry some animation resource. Under the current lines, a non-zero kind first sets the target's windowAnimations to that resource and dispatches, then sets it to -1 and dispatches again. It also installs new 1080 by 2400 params on contentView, and a second invoke repeats all of that. Under the new lines, the first invoke dispatches once with windowAnimations already -1 and installs and remembers 1080 by 2400 params. A second invoke with the decor still 1080 by 2400 again dispatches once and leaves the content view's params untouched, so no layout is requested.

With kind 0 and a decor view that grows from 0 by 0 to 1080 by 2400 between two calls, both versions end with 1080 by 2400 params on contentView. The new code builds a second params object only because the size differed.

A test should pin down three things. First, after a non-zero kind runs, the target's windowAnimations is -1 and its attributes were dispatched once. Second, the content view's layout params instance is unchanged across two invokes with an unchanged decor size, but replaced when the size changes or when foreign params were set in between. Third, the bar colors and background still end up transparent for both kinds.

@@ -2,8 +2,9 @@
  * Kind chooses between two near-identical styling passes, each of which runs only when both
  * windows are non-null. Each pass builds new layout params copied from the source window, keeps
  * the target's own window type, applies them to the target, sizes the content view to the source
- * decor view and turns off fitting to system windows. Kind 0 changes only the status bar and
- * background. Any other kind also calls setWindowAnimations(-1) and sets the navigation bar color.
+ * decor view (keeping the content view's params when its size is unchanged) and turns off fitting
+ * to system windows. Kind 0 changes only the status bar and background. Any other kind also
+ * applies windowAnimations -1 together with the other attributes and sets the navigation bar color.
  */
 package app.directions.variant;
 
@@ -21,6 +22,9 @@
     public final Window sourceWindow;
     public final Window targetWindow;
     public final View contentView;
+    // The layout params this styler last put on contentView, so an unchanged size can be kept
+    // without another layout request.
+    private FrameLayout.LayoutParams appliedContentParams;
 
     public WindowStyler(Window sourceWindow, Window targetWindow, View rootView, int kind) {
         this.kind = kind;
@@ -45,11 +49,9 @@
                         // on the source window's type.
                         targetWindowLayoutParams.type = targetWindow.getAttributes().type;
                         targetWindow.setAttributes(targetWindowLayoutParams);
-                        View rootView2 = this.contentView;
-                        rootView2.setFitsSystemWindows(false);
                         // The size is read from the source decor view at call time. Before that
                         // view is laid out, getWidth and getHeight return 0.
-                        rootView2.setLayoutParams(new FrameLayout.LayoutParams(sourceWindow.getDecorView().getWidth(), sourceWindow.getDecorView().getHeight()));
+                        sizeContentToDecor(sourceWindow);
                         targetWindow.setStatusBarColor(sourceWindow.getContext().getColor(android.R.color.transparent));
                         targetWindow.setBackgroundDrawableResource(android.R.color.transparent);
                     }
@@ -63,13 +65,13 @@
                         WindowManager.LayoutParams newLayoutParams = new WindowManager.LayoutParams();
                         newLayoutParams.copyFrom(sourceWindow2.getAttributes());
                         newLayoutParams.type = targetWindow2.getAttributes().type;
+                        // Only this branch clears the animations, by setting windowAnimations to
+                        // -1 in the params it applies. Kind 0 keeps what copyFrom brought from the
+                        // source window. Setting it here means one attribute change reaches the
+                        // window manager instead of two.
+                        newLayoutParams.windowAnimations = -1;
                         targetWindow2.setAttributes(newLayoutParams);
-                        // Only this branch calls setWindowAnimations(-1). Kind 0 leaves the
-                        // target's animation setting as it was.
-                        targetWindow2.setWindowAnimations(-1);
-                        View w = this.contentView;
-                        w.setFitsSystemWindows(false);
-                        w.setLayoutParams(new FrameLayout.LayoutParams(sourceWindow2.getDecorView().getWidth(), sourceWindow2.getDecorView().getHeight()));
+                        sizeContentToDecor(sourceWindow2);
                         // The transparent color is read once from the source window's context and
                         // used for both the status bar and the navigation bar.
                         int i = sourceWindow2.getContext().getColor(android.R.color.transparent);
@@ -81,4 +83,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns off fitting to system windows and sizes contentView to the source decor view. The
+    // params are only replaced when contentView no longer holds the ones set here last time or
+    // their size differs, so an unchanged size requests no new layout.
+    private void sizeContentToDecor(Window source) {
+        View decorView = source.getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        View view = this.contentView;
+        view.setFitsSystemWindows(false);
+        FrameLayout.LayoutParams applied = this.appliedContentParams;
+        if (applied != null && view.getLayoutParams() == applied
+                && applied.width == width && applied.height == height) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        view.setLayoutParams(params);
+        this.appliedContentParams = params;
+    }
 }
